The test steps can answer the picture picker in only one way: with exactly one chosen photo. Screens that take photos also have to cope with several photos at once, with the user confirming an empty choice, and with the user backing out of the picker. Today a test cannot drive any of those cases without repeating the picker plumbing itself. The shared steps should let a test answer the picker with any number of photos, or close it without a choice. Making a handful of distinct pictures for such a test should take a single step.

The picker step today takes the caller screen and a single path. It pulls the next started intent through `started(PickNativePics.class)`, which also asserts that the picker really was the screen opened. It wraps the one path in an `ArrayList<String>` and hands the caller `Activity.RESULT_OK` with that list under the "photos" extra. Nothing else about the picker can be expressed, so the steps cover only the happy path with one photo.

The picker's own contract is wider than that. It returns a list, not a single string, so the screens that read it presumably loop over the list or take its first item. A screen that shows several thumbnails, or that keeps only the first of several, cannot be tested through this helper. A screen that must ignore a cancelled picker cannot be tested either. The user pressing back gives the caller `RESULT_CANCELED` with no data, and that is a path where a careless `onActivityResult` reads a null intent and crashes. That is exactly the kind of case a test base for these screens should make easy.

For several photos I want to widen the existing method rather than add a sibling beside it. Turning `String path` into `String... paths` keeps every current call compiling and meaning the same thing. A call like `pick(firm, picture("auth", 0x00ff00))` still passes one path and still produces a one-element list. The method stays protected, non-static and under the same name, so the subclasses are untouched. Building the list becomes `new ArrayList<>(Arrays.asList(paths))`. I need a copy rather than the fixed-size view from `Arrays.asList`, because `putStringArrayListExtra` takes an `ArrayList`, which means one new import of `java.util.Arrays`.

A zero-argument call falls out of the varargs for free. `pick(screen)` answers `RESULT_OK` with an empty "photos" list, which models the user confirming the picker without ticking anything. That differs from cancelling, and a screen may well treat the two differently. So I document it in the comment instead of forbidding it.

Cancelling gets its own step, `cancelPick(Activity caller)`. It still goes through `started(PickNativePics.class)`, so the test keeps the assertion that the picker was opened and consumes that intent, and later `started` calls see the next screen. Then it delivers `Activity.RESULT_CANCELED` with a null result intent. A null intent is what a real activity hands back when it finishes without calling `setResult`. An empty `Intent` would be kinder, but it would hide the crash this case exists to catch.

I considered a single method taking a result code and a list, with the callers choosing. That leaks `receiveResult` details into every test and makes the common one-photo call noisier. Two named steps, one for a choice of any size and one for backing out, read better next to `logIn`, `tap` and `toasted`, which already name user actions rather than mechanics.

The second gap is making the files. `picture(name, rgb)` writes one 40 by 30 PNG of a single colour into the app's external files directory and returns its absolute path. A test that wants three photos would call it three times with three invented names. I add `pictures(String name, int... rgbs)`, which calls `picture` once per colour with the names `name1`, `name2` and so on, and returns the paths in the same order. It returns a `String[]`, so it feeds straight into the new varargs, as in `pick(screen, pictures("shot", 0xff0000, 0x0000ff))`. Numbering from one keeps the file names distinct from the plain `picture` call with the same base name, which writes `shot.png` rather than `shot0.png`.

Edge cases follow from the loop. `pictures("a")` with no colours returns an empty array and writes nothing. Two equal colours still give two distinct files, because the names differ. Calling `pictures` twice with the same base name overwrites the earlier files, just as `picture` overwrites a file of the same name today. That is consistent, and I leave it alone.

To make the difference concrete, take `pick(screen, "/x/a.png")`. Today and afterwards the caller receives `RESULT_OK` with a "photos" list of one entry, "/x/a.png". Now take `pick(screen, pictures("p", 0xff0000, 0x00ff00))`. Today that cannot be written at all. Afterwards it writes `p1.png` and `p2.png` and answers `RESULT_OK` with both paths in that order. `cancelPick(screen)` gives the caller `RESULT_CANCELED` with a null intent, and the picker intent is consumed just as in `pick`.

Nothing else in the base class changes. `started`, `next`, `result` and the screen-driving steps keep their behaviour, and so do the existing `picture` and its fixed size. Tests built on this should pin down three things. A screen given two photos shows or stores both, in order. A cancelled picker leaves the screen's previous picture and state intact, without a toast or crash. An empty confirmed choice is handled the way the screen intends.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -57,12 +58,20 @@
 		shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
-	/** Answers the picture picker caller opened (the next started screen) with the file path. */
-	protected void pick(Activity caller, String path) {
+	/**
+	 * Answers the picture picker caller opened (the next started screen) with the file paths, in order.
+	 * With no paths it answers an empty choice, as when the user confirms without ticking any photo.
+	 */
+	protected void pick(Activity caller, String... paths) {
 		Intent picker = started(PickNativePics.class);
-		ArrayList<String> photos = new ArrayList<>();
-		photos.add(path);
+		ArrayList<String> photos = new ArrayList<>(Arrays.asList(paths));
 		shadowOf(caller).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
+	}
+
+	/** Closes the picture picker caller opened (the next started screen) without a choice, as its back button does. */
+	protected void cancelPick(Activity caller) {
+		Intent picker = started(PickNativePics.class);
+		shadowOf(caller).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	/** A picture of one colour (0xRRGGBB), saved as a PNG on the device's storage; its path. */
@@ -76,6 +85,15 @@
 		File file = new File(app.getExternalFilesDir(null), name + ".png");
 		ImageIO.write(image, "png", file);
 		return file.getAbsolutePath();
+	}
+
+	/** Pictures of the colours given, saved as name1.png, name2.png and so on; their paths, in order. */
+	protected String[] pictures(String name, int... rgbs) throws Exception {
+		String[] paths = new String[rgbs.length];
+		for (int i = 0; i < rgbs.length; i++) {
+			paths[i] = picture(name + (i + 1), rgbs[i]);
+		}
+		return paths;
 	}
 
 	/** POSTs a form to the server's path, as an outside service would. */
